The share list keeps each platform spread over three places: a label array, an icon array and the case numbers of a switch in the click handler. They are tied only by index and by a comment saying they must change together. Adding, removing or reordering a platform means editing all three. A slip gives a row whose label, icon and share action disagree, or silently routes a tap to QQ Zone through the switch's default. Each platform's label, icon and action should be defined together in one place. The rows, their order and what each tap does should stay exactly as they are.

Today the adapter describes its five share targets in three parallel structures. NAMES holds the row labels, ICONS holds the mipmap ids, and the switch inside the row's click listener maps a position to a ShareHelper method. The only thing tying them together is the array index. A javadoc warns that index i goes with ICONS[i] and with case i, so all three must change together. getItemCount carries a second warning that ICONS must be at least as long as NAMES. Two comments guarding one invariant is a sign the structure itself is the problem.

The switch makes this worse. Its last branch is a default that calls shareToQzone, and the comment there admits that position 4 and any larger index end up in it. If someone adds a sixth platform to NAMES and ICONS but forgets the switch, the new row shows the right label and icon, yet a tap shares to QQ Zone. Nothing fails and nothing looks wrong until someone checks where the share went. Reordering has the same risk. Swapping two labels without swapping the cases sends the tap to the wrong platform.

I want every platform described once, with its label, its icon and the ShareHelper call it makes. Then a row cannot mix parts of two platforms. I'll introduce a private enum, Platform, whose constants take a label and an icon in their constructor. Each constant overrides an abstract share(ShareHelper) method that calls the matching helper method. The adapter reads Platform.values() once into a static PLATFORMS array. That array drives both getItemCount and onBindViewHolder. Binding a row then means looking up one Platform by position and reading platform.label and platform.icon. The click handler calls platform.share(helper) in place of the switch.

I weighed other shapes first. One is keeping the arrays and adding a third array of action ids, which still relies on the index and only moves the switch. Another is a small row class holding a label, an icon and a callback interface. It works, but with no lambdas in this code every row would be an anonymous class built at runtime, and the list is fixed anyway. A third is int constants with a switch. It names the cases but still leaves the default fallthrough. An enum with constant-specific bodies is closed, has a fixed order, and the compiler requires every constant to implement share. A new platform cannot be added without saying what it does. That matches the file's style, which already uses anonymous inner classes freely.

Naming the fields needs care. Every enum already has name(), so calling the label field name would shadow it in a confusing way. label and icon are clearer. They are plain final fields read only inside the adapter, which fits the package-level fields ViewHolder already uses. I call values() once and store the result because values() returns a fresh copy on every call. onBindViewHolder runs often during scrolling, and there is no reason to copy the array per row.

The rows must not change. Reading the current lines for position 1: NAMES[1] is "朋友圈", ICONS[1] is R.mipmap.icon_share_circle, and case 1 calls shareToWeixinCircle. With the new lines, PLATFORMS[1] is WEIXIN_CIRCLE, declared second with "朋友圈" and icon_share_circle, and its share body calls shareToWeixinCircle. Position 4 today gives "QQ空间" and icon_share_qzone, and the tap reaches shareToQzone through the default branch. Afterwards PLATFORMS[4] is QZONE, which carries the same label and icon and calls shareToQzone explicitly. The constants are declared in the old array order: WEIXIN, WEIXIN_CIRCLE, WEIBO, QQ, QZONE. So the list looks the same in ShareDialog, and getItemCount still returns 5.

The default branch raises one edge case. Today it would catch a position of 5 or more, but the tap can never reach it. NAMES[position] in onBindViewHolder would already throw ArrayIndexOutOfBoundsException before any listener is attached. After the rewrite, PLATFORMS[position] throws the same exception at the same point. RecyclerView only binds positions below getItemCount, which is the length of the same array. So losing the fallthrough changes no reachable behaviour. It only removes the case where an unwired row quietly shares to the wrong place.

The order inside the click handler stays as is. MSG_SHOW_PROGRESS is posted to the handler first. Then a fresh ShareHelper is built with title, link, desc, image, extra and handler, in that order. Then the platform's share runs. I'm keeping the comment about ShareHelper taking link before desc, since it is still true and still useful. The handler is still null until setShareContent runs, and a tap before that still fails on sendEmptyMessage. That is a separate matter, and this work leaves it alone.

position was declared final only so the anonymous listener could read it. Now the listener captures the final local platform, so position no longer needs the modifier. Dropping it changes nothing for callers, because it is an override parameter.

Several comments have to be updated. The header says each tap calls the share method chosen by the row's position. That becomes a description of handing the helper to the row's Platform. The javadoc on NAMES goes away with the arrays, and its warning about keeping three structures in step is what this work removes. The note in getItemCount about ICONS being long enough no longer applies. The class javadoc gets a sentence saying rows follow Platform's declaration order, so whoever reorders the enum knows the list follows it.

Nothing outside the adapter moves. ShareDialog still creates the adapter with a Context and calls setShareContent with six arguments, and both signatures are unchanged. ManagerAdapter extends RecyclerView.Adapter over ShareAdapter.ViewHolder and constructs that holder directly. I leave ViewHolder exactly as it is: same visibility, same constructor, same iv_icon and tv_name fields. The enum is private and sits after ViewHolder, so no other class can depend on it. No new imports are needed, because R, ShareHelper and the Android types are already imported.

A test should bind all five rows and check three things for each position. The label must equal the old NAMES entry, the icon resource must equal the old ICONS entry, and a click must send MSG_SHOW_PROGRESS before calling exactly one matching ShareHelper method. It should also pin getItemCount to 5. Another useful check is that Platform declares a share body for every constant, though the compiler already enforces that because share is abstract.

@@ -1,7 +1,8 @@
 /*
  * Lists the share targets in ShareDialog. setShareContent stores the content and the dialog's
  * handler. Each row's tap first posts MSG_SHOW_PROGRESS to that handler, then builds a fresh
- * ShareHelper from the stored content and calls the share method chosen by the row's position.
+ * ShareHelper from the stored content and hands it to the row's Platform, which calls the
+ * matching share method.
  * ViewHolder is package-visible and is also used by ManagerAdapter.
  */
 package com.quadalio.xingfushu.adapter;
@@ -21,17 +22,14 @@
 
 /**
  * The platforms of ShareDialog in a row. A tap shares the content kept by setShareContent to that
- * platform through ShareHelper.
+ * platform through ShareHelper. Rows follow the declaration order of Platform.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
     /**
-     * Row labels. Index i goes with ICONS[i] and with case i in onBindViewHolder, so all three
-     * must change together.
+     * One row per platform, in declaration order. Read once because values() copies the array.
      */
-    private static final String[] NAMES = {"微信", "朋友圈", "微博", "QQ", "QQ空间"};
-    private static final int[] ICONS = {R.mipmap.icon_share_weixin, R.mipmap.icon_share_circle,
-            R.mipmap.icon_share_weibo, R.mipmap.icon_share_qq, R.mipmap.icon_share_qzone};
+    private static final Platform[] PLATFORMS = Platform.values();
 
     private Context context;
     private String title;
@@ -66,9 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_name.setText(NAMES[position]);
-        holder.iv_icon.setImageResource(ICONS[position]);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final Platform platform = PLATFORMS[position];
+        holder.tv_name.setText(platform.label);
+        holder.iv_icon.setImageResource(platform.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,32 +75,14 @@
                 // ShareHelper takes link before desc, unlike setShareContent, which takes desc
                 // first.
                 ShareHelper helper = new ShareHelper(context, title, link, desc, image, extra, handler);
-                switch (position) {
-                    case 0:
-                        helper.shareToWeixin();
-                        break;
-                    case 1:
-                        helper.shareToWeixinCircle();
-                        break;
-                    case 2:
-                        helper.shareToWeibo();
-                        break;
-                    case 3:
-                        helper.shareToQq();
-                        break;
-                    // Position 4, the last row, and any larger index end up here.
-                    default:
-                        helper.shareToQzone();
-                        break;
-                }
+                platform.share(helper);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from NAMES, so ICONS must be at least as long.
-        return NAMES.length;
+        return PLATFORMS.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +96,51 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * The share targets, each with its row label, its icon and the ShareHelper method it uses.
+     * Adding, removing or reordering a platform only touches this enum.
+     */
+    private enum Platform {
+        WEIXIN("微信", R.mipmap.icon_share_weixin) {
+            @Override
+            void share(ShareHelper helper) {
+                helper.shareToWeixin();
+            }
+        },
+        WEIXIN_CIRCLE("朋友圈", R.mipmap.icon_share_circle) {
+            @Override
+            void share(ShareHelper helper) {
+                helper.shareToWeixinCircle();
+            }
+        },
+        WEIBO("微博", R.mipmap.icon_share_weibo) {
+            @Override
+            void share(ShareHelper helper) {
+                helper.shareToWeibo();
+            }
+        },
+        QQ("QQ", R.mipmap.icon_share_qq) {
+            @Override
+            void share(ShareHelper helper) {
+                helper.shareToQq();
+            }
+        },
+        QZONE("QQ空间", R.mipmap.icon_share_qzone) {
+            @Override
+            void share(ShareHelper helper) {
+                helper.shareToQzone();
+            }
+        };
+
+        final String label;
+        final int icon;
+
+        Platform(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract void share(ShareHelper helper);
+    }
 }
